The third button in this row always gets the built-in IconLambda, which is created from titleState and a tag and nothing else. A screen that needs that button to do something different, for example to clear several states or call back to its owner, cannot reuse the row. Let a caller optionally supply its own action for the third button, in every kind, and have a later, different action take effect when the row is composed again. Callers that supply nothing must keep today's button, and existing constructor calls must keep compiling. Button contents stay as they are.

The third call to e1.c2_2.I takes its action from obj6 in kind 0 or obj9 in the other branch, and the only thing these lines ever build for it is new IconLambda(titleState, 1) in kind 0 or new IconLambda(titleState2, 5) in the other branch. Neither onRefresh, nor playerState, nor context, nor any other state reaches it. The constructor takes an onRefresh callback but has no parameter meant for this button, so a caller who wants it to do more has no way in short of writing another content class.

The smallest useful opening is an optional Function0 held by the instance, with null meaning that the IconLambda stays. I want it in a second constructor and not as an extra parameter on the present one, because the present signature has to keep working. The eight-argument form delegates with null, and the nine-argument form takes the action just before kind. That preserves the rule the constructor comment states, that the variant tag is the final argument. The two forms differ in arity, so passing null for some other argument cannot make a call ambiguous.

Another route would be a new kind value whose branch uses the supplied action. That fits badly: the header describes kind as choosing between two near-identical variants, with every value other than 0 landing in the second, so a new value would take something away from callers that already pass it. It would also mean a third copy of the body. An independent field works with both variants and leaves the meaning of kind alone.

The delicate part is composition. It is tempting to skip the IconLambda altogether when an action is supplied, but its creation is tied to composer.k0, and the header says actions come back from composer.P for reuse. If one instance used that pair and the next one at the same place did not, the remembered values would probably fall out of step. So I leave that block untouched and only choose afterwards what to hand to e1.c2_2.I. The cost is one small unused object when a caller brings its own action, which I accept for a uniform sequence of composer calls.

The integer before 510 needs care as well. The third call passes 805306374 today, which is 6 more than 805306368. Those low bits probably tell the callee that the first argument never changes, which is fair for an IconLambda that is kept and reused. It would be wrong for a caller's action, since a new instance of this class may carry a different one and the button could go on running the old one. With a supplied action I therefore pass 805306368, so the callee can compare it for itself. I do not remember the supplied action through the composer either, because it is read from the field on each pass and there is nothing to build.

Take kind 0 with no supplied action. Today the third call receives IconLambda(titleState, 1), ButtonColors.h, 805306374 and 510, and it receives exactly the same afterwards. Now take kind 0 with an action A. There is no way to express that today; afterwards the call receives A, ButtonColors.h, 805306368 and 510. With kind 7 and the same A, the second branch passes A with ButtonColors.q and the same two numbers, while without A it still passes IconLambda(titleState2, 5) and 805306374.

When the branch that calls composer.V() is taken, the supplied action plays no part, just as the IconLambda plays none there. The header comment also has to mention the substitution, since it says the IconLambda is what each kind provides.

Tests should pin down the third call in both kinds, with and without a supplied action, checking the action, the ButtonColors constant and the integer. One more case should compose the row with action A and then, at the same place, with action B, and check that a press runs B. Switching from a supplied action to none and back is worth covering too, because that is where an uneven sequence of composer calls would show itself.

@@ -5,7 +5,8 @@
  * with its own ButtonColors constant. An action returned by composer.P is reused when nothing it
  * captures is reported changed. Kind 0 gives both actions tag 0, gives IconLambda tag 1 and uses
  * ButtonColors f, g and h. Every other kind gives the actions tag 1, gives IconLambda tag 5 and
- * uses o, p and q.
+ * uses o, p and q. In either kind a thirdAction supplied by the caller is passed to the third call
+ * in place of the IconLambda.
  */
 package app.ui.content;
 
@@ -32,12 +33,24 @@
      * states and IconLambda only titleState.
      */
     public final p1.x0_2 trailingState;
+    /**
+     * Action for the third button, or null to leave that button with the IconLambda.
+     */
+    public final Function0 thirdAction;
 
     /**
      * kind comes last here although it is the first field set, so callers pass the variant tag as
      * the final argument.
      */
     public ButtonRowContent(Function0 onRefresh, SongRepository2 playerState, Context context, p1.x0_2 titleState, p1.x0_2 subtitleState, p1.x0_2 leadingState, p1.x0_2 trailingState, int kind) {
+        this(onRefresh, playerState, context, titleState, subtitleState, leadingState, trailingState, null, kind);
+    }
+
+    /**
+     * As above, with an action of the caller's own for the third button. kind is still the final
+     * argument, and a null thirdAction gives the same result as the shorter constructor.
+     */
+    public ButtonRowContent(Function0 onRefresh, SongRepository2 playerState, Context context, p1.x0_2 titleState, p1.x0_2 subtitleState, p1.x0_2 leadingState, p1.x0_2 trailingState, Function0 thirdAction, int kind) {
         this.kind = kind;
         this.onRefresh = onRefresh;
         this.playerState = playerState;
@@ -46,6 +59,7 @@
         this.subtitleState = subtitleState;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.thirdAction = thirdAction;
     }
 
     @Override
@@ -98,7 +112,17 @@
                             obj6 = new IconLambda(titleState, 1);
                             composer.k0(obj6);
                         }
-                        e1.c2_2.I((Function0) obj6, null, false, null, null, null, ButtonColors.h, composer, 805306374, 510);
+                        // The IconLambda is remembered even when thirdAction replaces it, so the
+                        // composer sees the same calls either way.
+                        Function0 lastAction = (Function0) obj6;
+                        int lastFlags = 805306374;
+                        if (this.thirdAction != null) {
+                            // The caller's action can differ between passes, so it gets the flags
+                            // of the first two calls.
+                            lastAction = this.thirdAction;
+                            lastFlags = 805306368;
+                        }
+                        e1.c2_2.I(lastAction, null, false, null, null, null, ButtonColors.h, composer, lastFlags, 510);
                     } else {
                         composer.V();
                     }
@@ -142,7 +166,14 @@
                             obj9 = new IconLambda(titleState2, 5);
                             composer2.k0(obj9);
                         }
-                        e1.c2_2.I((Function0) obj9, null, false, null, null, null, ButtonColors.q, composer2, 805306374, 510);
+                        // thirdAction replaces the IconLambda here in the same way as in kind 0.
+                        Function0 lastAction2 = (Function0) obj9;
+                        int lastFlags2 = 805306374;
+                        if (this.thirdAction != null) {
+                            lastAction2 = this.thirdAction;
+                            lastFlags2 = 805306368;
+                        }
+                        e1.c2_2.I(lastAction2, null, false, null, null, null, ButtonColors.q, composer2, lastFlags2, 510);
                     } else {
                         composer2.V();
                     }
